When an audit record list shows a row with the wrong content, the log offers nothing to go on. A position without a record is skipped silently, and a record with null fields is drawn as if it were complete, so a name can read "null". Leave a warning in the log for both cases, giving the position and the fields concerned, without writing any personal data. What the rows display must not change.

Binding a row has two quiet failure paths. If getItem gives null, onBindItemViewHolder returns at once, and as the comment there says, a reused holder keeps its previous text and colour. The user then sees another record's data in that slot. If the record exists but some of its fields are null, binding carries on: the name line goes through String.format with "%s(%s)", which prints a null argument as the word null. In neither case does anything reach the log, so a bad row cannot be traced to an absent record or to an incomplete one.

I want one warning for each case, at the point where the adapter knows the position. For the absent record I open up the elvis return into an explicit null check that logs and then returns, so the early exit stays as it is. For the incomplete record I call a small helper, logMissingFields, before the texts are written. Logging inside each text assignment would scatter up to five separate messages over one bind, while a single line naming every missing field is easier to read and leaves the display code alone. Replacing nulls with a placeholder would change what users see, which is a separate decision.

The record carries a name and a phone number, and even their masked forms do not belong in a log. The helper therefore writes only field names and the position, never a value. It checks for null and not for empty strings, because null is what turns into a visible "null"; an empty field may be legitimate. auditStatus is in the list too, since a record without a status code probably still gets some default colour that looks like a real state.

Take a record at position 4 with a null nameDesen, phoneDesen "1**5" and everything else filled in. Today the row reads "null(1**5)" and the log is silent. Afterwards the row reads the same, and the log has "record at position 4 has no nameDesen". If getItem(7) gives null, today the method just returns; afterwards it returns after logging "no record at position 7, row left unbound". A complete record produces no message at all, so a healthy list stays quiet.

The check runs on every bind, so scrolling a faulty record in and out of view repeats its warning. I accept that: remembering what was already reported would need state that has to be cleared whenever the list changes, and the cost per bind is three short lists. ApproveRecordFragment creates the adapter with a null list and sets a listener, and neither call is affected. A test should pin down that a null item gives one warning and leaves the holder's texts untouched, that several null fields end up in one message, that a complete record logs nothing, and that no name or phone value ever appears in the output.

@@ -7,6 +7,7 @@
 package com.veldafen.guardcloud.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,13 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item returns early, so the reused holder keeps its previous text and colour.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "no record at position $position, row left unbound")
+            return
+        }
         if (holder is ApproveRecordViewHolder) {
+            logMissingFields(item, position)
             // Joins the two masked fields as name(phone); for example "A**" and "1**5" give
             // "A**(1**5)".
             holder.nameText.text = String.format("%s(%s)", item.nameDesen, item.phoneDesen)
@@ -77,6 +83,30 @@
     }
 
     /**
+     * Warns about fields used by a row that are null in its record. Only field names are logged,
+     * never values, because the record holds personal data.
+     */
+    private fun logMissingFields(item: AuditDetail, position: Int) {
+        val missing = listOf(
+            "nameDesen" to item.nameDesen,
+            "phoneDesen" to item.phoneDesen,
+            "forcesIdDictText" to item.forcesIdDictText,
+            "auditTypeDictText" to item.auditTypeDictText,
+            "forcesTypeIdDictText" to item.forcesTypeIdDictText,
+            "createTime" to item.createTime,
+            "auditStatusDictText" to item.auditStatusDictText,
+            "auditStatus" to item.auditStatus
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "record at position $position has no ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApproveRecordAdapter"
+    }
+
+    /**
      * 事件处理监听
      */
     interface ApproveRecordListener {
